When the server answers a hide or unhide request with errors, the targeted streams are still marked as if it had worked. A post whose hide was refused is delivered as hidden next to a failure message, and a refused unhide also loses who hid the post. A reply with errors should leave every stream's hidden state and hider exactly as it was, while still delivering the streams with the failure text. The fallback failure text and the success text should also name the action, Hide or Unhide, when there are no streams; today the word is missing.

The reply handler `b` does its work in the wrong order. It first walks the held streams and, for each one found in `targets`, sets `isHidden` to the requested flag and `hiddenBy` to `hideBy` or null. Only after that does it look at `response.c` to see whether the reply carries errors. By the time the failure branch runs, the models already claim the request succeeded. The comment above the check even states this as the behaviour, so it is a plain consequence of the ordering and not a rare race.

The effect is a payload that contradicts itself. The error branch posts `streams` with a `Status.Info` that says the action failed, yet the stream objects in that same list carry the requested state. Whatever observes `liveData` probably draws posts from `isHidden`, so the user would read a failure message while the post looks hidden anyway, and it would stay that way until something replaces those models.

Take a hide with `hide` true and `hideBy` equal to "u7", on a target whose `isHidden` is false and whose `hiddenBy` is null. The reply holds one error without attributes. Today the stream ends with `isHidden` true and `hiddenBy` "u7", and the text is "Hide post is failed.". With the check coming first, the stream keeps false and null, and the text is the same. If the reply has no errors, both orders end with true and "u7".

The unhide direction is worse, because information is lost. Suppose `hide` is false and the target has `isHidden` true with `hiddenBy` "u7". On a refused request the present loop sets the flag to false and clears `hiddenBy` to null, so nothing in the stream says any more who hid it. That is why I don't want to keep the early update and undo it in the error branch. Undoing would need a saved copy of two fields per matched stream, and simply inverting the flag would be wrong for a target that was already in the requested state. Not touching the streams until the reply is known to be good needs no bookkeeping at all.

So the error check moves ahead of any change to a stream, and the marking happens just before the success payload is posted. I put the marking in a small private method, `applyHideState`, so that `b` reads as a decision followed by one action. The matching rule stays what it is: `targets.contains(stream)`, hence equality of `StreamFeedModel`, and a target that is absent from the held list is still left alone. The field assignment is carried over as it stands.

The loop has a second job that gets in the way of moving it: it also assigns `what`, the word used in both messages. If the loop ran only on success, the fallback failure text would lose its first word for every request. The word depends on `hide` alone, so I compute it once at the top. This also mends a small flaw that comes from the same tangle. With `hide` false and an empty `streams`, the loop body never runs, `what` stays empty, and the fallback text is " post is failed."; it becomes "Unhide post is failed.". The success text changes likewise in that case, from " post is success." to "Unhide post is success.". For a list with at least one stream, both texts stay as they are today.

The loop also fills a `results` list that nothing in the method reads. Carrying it into the new method would only blur what that method is for, so it goes, and the imports of `ArrayList` and `CollectionUtils` go with it. The header comment describes the flags as being set regardless of the outcome, and the note by the fallback text explains the empty word, so both have to be rewritten to stay true.

Any non-empty error collection already counts as a failure here, even if the reply should also hold data, and I keep that reading. The failure payload still carries the same `streams` list, so an observer gets the same shape as before, only with truthful models. `FeedMutations` builds this callback with the same five arguments, and the constructor does not change. What still has to be checked is whether any observer counts on the flags being flipped after a failure; I think that is unlikely, given the message that comes with them.

A test should pin down four cases. A refused hide leaves `isHidden` and `hiddenBy` untouched on a target, and a refused unhide keeps the earlier `hiddenBy`. An accepted hide marks only the held streams that are in `targets` and posts the `BatchUpdate` for `StreamAction.Hide`. An empty list gives texts that begin with the action for both outcomes. The failure cases should also assert that the posted payload holds the streams, so that leaving them unchanged is never confused with not delivering them.

@@ -1,12 +1,12 @@
 /*
  * Applies a hide-post reply to the streams that were current when FeedMutations.hideStreams sent
- * the request. Every stream found in targets gets isHidden set to the requested hide flag. Its
- * hiddenBy is set to hideBy when hiding and cleared when unhiding. The streams then go to liveData
- * with an Info status on errors, or a BatchUpdate status for StreamAction.Hide on success.
+ * the request. When the reply has no errors, every stream found in targets gets isHidden set to the
+ * requested hide flag. Its hiddenBy is set to hideBy when hiding and cleared when unhiding. The
+ * streams then go to liveData with a BatchUpdate status for StreamAction.Hide. When the reply has
+ * errors, no stream is changed and the streams go to liveData with an Info status.
  */
 package app.feed.actions;
 
-import app.data.ops.sort.CollectionUtils;
 import app.engagement.HidePostMutation;
 import app.extensions.AppExtensionsKt;
 import app.model.StreamFeedModel;
@@ -15,7 +15,6 @@
 import app.stream.action.StreamAction;
 import y1.u.c.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +29,10 @@
     @Override
     public void b(c0.a.a.a.p<HidePostMutation.Data> response) {
         Intrinsics.e(response, "response");
-        Iterable streamList = streams;
-        ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(streamList, 10));
-        String what = "";
-        for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streamList) {
-            // The word follows the requested action, not the state of any one stream.
-            what = hide ? "Hide" : "Unhide";
-            // Matching uses targets.contains, so it depends on StreamFeedModel equality. A target
-            // that is not in the held list is not changed.
-            if (targets.contains(stream)) {
-                // set the hidden state and remember who hid it
-                stream.hiddenBy = (stream.isHidden = hide) ? hideBy : null;
-            }
-            results.add(y1.o.a);
-        }
-        // Flags are set before errors are checked, so even the error payload carries the requested
-        // state.
+        // The word follows the requested action, not the state or the number of the streams.
+        String what = hide ? "Hide" : "Unhide";
+        // Errors are checked before any flag is set, so the error payload carries the streams with
+        // the state they had before the reply.
         Collection errors = response.c;
         if (errors != null ? !errors.isEmpty() : false) {
             List<c0.a.a.a.f> errorList = response.c;
@@ -56,15 +43,27 @@
                 message = AppExtensionsKt.getUserErrorMessage(attributes);
             } else {
                 // Without error attributes the text comes from the action: hide set to false gives
-                // "Unhide post is failed.". With an empty stream list, what stays empty and the
-                // text is " post is failed.".
+                // "Unhide post is failed.", also with an empty stream list.
                 message = what + " post is failed.";
             }
             liveData.j(new StatusPayload<>(streams, new Status.Info(message)));
             return;
         }
+        applyHideState();
         liveData.j(new StatusPayload<>(streams,
                 new Status.BatchUpdate(what + " post is success.", StreamAction.Hide)));
+    }
+
+    // Gives the held streams the requested state. Only call this for a reply without errors.
+    private void applyHideState() {
+        for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streams) {
+            // Matching uses targets.contains, so it depends on StreamFeedModel equality. A target
+            // that is not in the held list is not changed.
+            if (targets.contains(stream)) {
+                // set the hidden state and remember who hid it
+                stream.hiddenBy = (stream.isHidden = hide) ? hideBy : null;
+            }
+        }
     }
 
     public StreamHideCallback(r1.p.s liveData, List streams, List targets, boolean hide, String hideBy) {
